The 60-second countdown on the get-code button of the patient edit screen is unreliable. If the main thread stalls near the end, the label can drop below zero. If a second successful reply arrives while a countdown is running, the count carries on from where it was and the earlier timer is never cancelled. Leaving the screen does not stop the countdown either. Each successful send should count from 60 to 1 and then bring the get-code button back, with only one timer alive, and closing the screen should end it. Button texts and timing stay as they are.

The countdown is split across two threads. The TimerTask reads countdownSeconds on the timer thread, chooses between message 1 and message 2, and resets the value to 60 when it is no longer positive. timeHandler lowers the same field on the main thread each time it handles message 1. The decision to go on and the act of counting therefore happen at different moments, and nothing ties them together.

Take countdownSeconds at 1 with the main thread busy for about three seconds. The timer thread runs three times, sees 1 every time and queues three copies of message 1. When the main thread catches up, the label reads 再次获取1, then 再次获取0, then 再次获取-1, and the field ends at -2 before the next run notices and sends message 2. If the tick only signals and the main thread decides, the same three ticks give 再次获取1, then the end of the countdown, and the third tick finds nothing to do.

The second fault is in how a new countdown starts. The button is swapped only once a reply has arrived, so two quick taps can lead to two successful replies. The second reply cancels the old task but overwrites timer without cancelling the old Timer, whose thread can linger with no work. It also leaves countdownSeconds alone: if the first countdown has already brought it to 57, the label for the new send starts at 57 instead of 60. With a full stop before each start, it begins at 60.

The third fault is the exit. The only call to timer.cancel() sits in the message 2 branch, so a countdown that is at 40 when the user goes back keeps ticking for some forty seconds more, holding on to the closed screen and updating its hidden button. Stopping it in onDestroy covers the back button, the finish after a save or delete, and recreation of the activity.

I want one place that ends a countdown, used by all three paths: a private stopCountdown that cancels the timer if there is one, drops queued ticks and puts the count back to 60. Timer.cancel() discards its scheduled tasks, so a separate task.cancel() is no longer needed. A run already in progress can still post one tick after the queue has been cleared, so the message 1 branch returns early when timer is null. Message 2 then has no sender and its work moves into the end of the message 1 branch.

I could make countdownSeconds volatile or atomic, but that would not help: the stalled case goes wrong because several runs read a perfectly current 1, not a stale one. Dropping Timer in favour of delayed messages on timeHandler would also work, yet it reshapes more than the fault needs. Keeping the Timer preserves the schedule of one immediate tick and then one per second, so the label still shows 60 at once, 1 after 59 seconds, and the button returns at 60 seconds. The approach relies on the reply callback running on the main thread, which it presumably does, since it already changes view visibility.

One gap remains on purpose. If the reply arrives after the screen has closed, the callback still starts a countdown, because onDestroy has already run. That one ends by itself after a minute, as it does today. I declare onDestroy public, in line with widening access being always allowed for an override, so it compiles whatever access the parent class gives it. The screen is opened through an Intent from the patient list, and nothing about that changes.

A test should start a countdown, deliver several ticks at once with 1 left, and check that the label never goes below 1 and the get-code button is visible again. A second should deliver two successful replies a few seconds apart and expect the label to restart at 60. A third should destroy the activity mid-count and expect no further label changes. The field's comment, which describes sharing between threads, has to change as well, since only the main thread will touch it.

@@ -218,27 +218,16 @@
 														if ("0".equals(object.get("flag"))) {
 															get_varify1.setVisibility(View.GONE);
 															get_varify2.setVisibility(View.VISIBLE);
+															// Ends any countdown still running, so each send
+															// counts from 60 with a single timer.
+															stopCountdown();
 															timer = new Timer();
-															// Cancels any earlier task before replacing it, so
-															// one task at a time drives the countdown from this
-															// click.
-															if (task != null)
-															{
-																task.cancel();
-															}
 															task = new TimerTask() {
 
 																@Override
 																public void run() {
-																	Message msg = new Message();
-																	if (countdownSeconds > 0) {
-																		msg.what = 1;
-																		timeHandler.sendMessage(msg);
-																	} else {
-																		countdownSeconds = 60;
-																		msg.what = 2;
-																		timeHandler.sendMessage(msg);
-																	}
+																	// Only signals a tick; timeHandler does the counting.
+																	timeHandler.sendEmptyMessage(1);
 																}
 															};
 															// First tick at once, then one per second, so the
@@ -283,18 +272,20 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					// Post-decrement: the label shows the current value, then lowers it, e.g. 60
-					// is shown and 59 is stored for the next tick.
-					get_varify2.setText("再次获取" + countdownSeconds--);
-					break;
-				// End of countdown: the timer task has already reset countdownSeconds to 60, so
-				// this case only swaps the buttons back and stops and drops the timer.
-				case 2:
+					// A late tick of a countdown that has already been stopped.
+					if (timer == null) {
+						break;
+					}
+					if (countdownSeconds > 0) {
+						// Post-decrement: the label shows the current value, then lowers it, e.g. 60
+						// is shown and 59 is stored for the next tick.
+						get_varify2.setText("再次获取" + countdownSeconds--);
+						break;
+					}
+					// End of countdown: swaps the buttons back and stops the timer.
 					get_varify2.setVisibility(View.GONE);
 					get_varify1.setVisibility(View.VISIBLE);
-					timer.cancel();
-					timer.purge();
-					timer = null;
+					stopCountdown();
 					break;
 				default:
 					break;
@@ -584,8 +575,8 @@
 		return Pattern.matches("^[\\d]{11}$", s);
 	}
 	/**
-	 * Shared between the timer thread, which reads it and resets it to 60, and timeHandler, which
-	 * lowers it once per tick.
+	 * Seconds left to show. Used only on the main thread: timeHandler lowers it once per tick and
+	 * stopCountdown resets it to 60.
 	 */
 	private int countdownSeconds = 60;
 	/**
@@ -593,6 +584,25 @@
 	 * countdown messages.
 	 */
 	private Handler timeHandler = new Handler();
+
+	@Override
+	public void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the running timer, if any, drops ticks still queued and resets the count. The buttons
+	 * are left to the caller.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timeHandler.removeMessages(1);
+		countdownSeconds = 60;
+	}
 	
 	/**
 	 * Deletion happens only after the positive button; the negative button just closes the dialog.
